When a gimbal update fails, the dialog leaves the user stuck. A failed stream or a negative result only shows a toast. If progress has started, the progress panel stays on screen with no button, and the back key is swallowed. If the module simply stops replying, nothing happens at all. Tapping submit twice also starts the exchange twice.

A failure, including a module that goes silent, should bring the dialog back to the offer panel with the failure text, so the user can retry or close it. Repeat taps during a running update should be ignored.

Today the update runs as a pure reaction to module replies. uploadFirmware calls readyPTZUpdate and checkEptzUpdate when the TCP link is up. The handler then reacts to 4672 by repeating the check, to 4505 by sending the file, and to 4665 by calling uploadProgress, which swaps panel 3 for panel 4 on the first report. On 4610 it either shows panel 5 or toasts. On 4613 it only toasts. Nothing in the fragment records where the exchange stands. The ViewState enum (Show_Init, Uploading, Upload_Fail and the rest) is declared but never used.

The failure handling is what hurts. Click handling is bound only to the panel 3 close icon, the panel 3 submit and the panel 5 submit, so panel 4 has no way out. onKey returns true for KEYCODE_BACK, so the back key cannot close it either.

Take one example. The user submits, 4672 and 4505 arrive, and progress reports of 10 and 50 come in. Panel 4 now shows 50 percent. If 4613 or a 4610 carrying false comes next, the user gets a toast and keeps staring at 50 percent forever. If the link drops quietly and the module never posts again, there is not even a toast.

The wanted behaviour is a visible failure state that returns the user to panel 3. That panel already has both a close icon and a submit button, so retry and exit need no new views or strings. I will use R.string.drone_update_fail for both the toast and panel 3's info text; it is the string the current failure paths already toast.

I am putting the enum to work rather than inventing booleans. A viewState field starts at Show_Init. uploadFirmware sets it to Upload_Init once the link check passes, and uploadProgress sets it to Uploading. showSubmitView sets Upload_Success, and a new showFailView sets Upload_Fail. A small isUpdating helper treats Upload_Init and Uploading as "a request is in flight". Downloading and Upload_Fail's siblings stay untouched, since they are public and may be referenced elsewhere.

showFailView does several things. It sets the state, cancels the watchdog and hides panels 4 and 5. It shows panel 3, resets layout4Pb to 0 and puts the failure text in layout3InfoTv. It then toasts drone_update_fail as before, so the existing user-visible message stays. Resetting the bar matters for a retry. uploadProgress only flips panels when layout4 is not visible, and it then sets the progress directly, so a retry starts cleanly from whatever the module reports first.

showSubmitView now hides layout3 as well as layout4. Once a failure has put panel 3 back, a late successful 4610 would otherwise leave panel 3 and panel 5 both visible. In the normal path layout3 is already gone by then, so this costs nothing.

For a module that stops replying, I want a watchdog on the same handler the replies come through. That way every state change happens on one looper and needs no extra synchronisation. restartWatchdog removes any pending UPDATE_TIMEOUT message and posts a fresh one with sendEmptyMessageDelayed after UPDATE_TIMEOUT_MS. I pick 30 seconds. Progress reports probably arrive far more often than that, so a healthy upload keeps pushing the deadline out. The watchdog is restarted on submit, on 4672, on 4505 and on every progress report. It is cancelled in showSubmitView, in showFailView and in onDestroyView.

Cancelling in onDestroyView is required. Otherwise a dialog dismissed mid-update would get a timeout that touches views of a destroyed layout. The existing module onPause call there stays as it is.

The message code needs care because this handler is the module's main handler. The module posts codes in the 4000s, as the switch shows, and probably uses more in that range. So I choose 9001 rather than a small value like 1, which the module might conceivably use. SET_PROGRESS is 0 and unused; I leave it alone.

Stale replies are the main edge case. After a timeout, a late 4665 or 4505 belongs to an abandoned session. Acting on a late 4505 would push the whole file again while panel 3 claims failure. So 4505, 4665 and 4672 are honoured only while isUpdating is true, and the timeout itself acts only in that state.

4613 and a negative 4610 call showFailView unconditionally. Without a submit they previously toasted, and I want them to keep toasting. The panel switch is harmless because panel 3 is already up. A positive 4610 keeps its current branch: endPTZUpdate, clearing PTZInfoHelper, then showSubmitView. I am not adding endPTZUpdate to the failure path. That would change what the gimbal receives, and a retry goes through readyPTZUpdate again exactly as a first attempt does. Whether the gimbal needs an explicit end after a failure still has to be checked against the module.

The double-submit guard goes at the top of uploadFirmware. If isUpdating is true, it returns. So a second tap during Upload_Init or Uploading sends nothing; the click sound in onClick still plays, as it does for every tap. After Upload_Fail the guard lets the tap through, which is the retry. If the link is down, the state stays where it was and only the existing toast appears, so a failed attempt can still be retried once the link comes back. The 4610 comment that says false "only shows a toast, and the panel stays as it is" becomes false and gets rewritten.

Replaying the earlier example under the new lines: after progress 50, a 4613 now hides panel 4, shows panel 3 with the failure text and a zeroed bar, and toasts. The user can tap close, or submit again, which sets Upload_Init and starts the exchange over. If instead nothing arrives for 30 seconds after the 50 percent report, UPDATE_TIMEOUT fires while the state is Uploading and produces the same panel 3 failure view. A 4505, 4665 or 4672 arriving after that is ignored.

The callers in the head presenter keep working unchanged. They build the dialog through newInstance, then call setVer, setFirmwarePath and show, and none of those signatures move. The back key is still consumed, which is acceptable now that panel 3 with its close icon is always reachable after a failure.

A test should pin down several things. A 4613 after a 4665 leaves layout3 visible, layout4 gone and the bar at 0. A second submit while Uploading triggers no second readyPTZUpdate. After advancing the looper past the timeout with no replies, the fail view appears. A 4505 delivered after a timeout does not call uploadFirmwareData. A positive 4610 after a failure shows only panel 5.

@@ -45,6 +45,16 @@
     private static final boolean debug = true;
 
     private static final int SET_PROGRESS = 0;
+    /**
+     * Message code for the watchdog that ends an update when the module stops replying; kept well
+     * away from the 4xxx codes the module posts to the same handler.
+     */
+    private static final int UPDATE_TIMEOUT = 9001;
+    /**
+     * How long the dialog waits for the next reply from the module before it treats the update
+     * as failed.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
     private final boolean isPortrait;
     /**
      * path is set by setFirmwarePath, which also splits the file name into the three version
@@ -76,6 +86,11 @@
     TcpObservable tcpObservable;
     FlyControlModuleManager flyControlModuleManager;
     HeadPresenter headPresenter;
+    /**
+     * Where the update stands; Upload_Init and Uploading mean a request is in flight, so a repeat
+     * submit is ignored and late replies are still acted on.
+     */
+    ViewState viewState = ViewState.Show_Init;
 
     public FirmwarePTZDialogFragment(boolean isPortrait) {
         this.isPortrait = isPortrait;
@@ -201,14 +216,35 @@
     }
 
     /**
-     * Reached on a successful result and swaps the progress panel for the confirmation panel.
+     * Reached on a successful result and swaps the progress panel (or panel 3, when a failure was
+     * shown first) for the confirmation panel.
      */
     public void showSubmitView() {
+        viewState = ViewState.Upload_Success;
+        handler.removeMessages(UPDATE_TIMEOUT);
+        layout3.setVisibility(View.GONE);
         layout4.setVisibility(View.GONE);
         layout5.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reached when the stream fails, the result is negative or the module stops replying. Returns
+     * to panel 3 with the failure text so the update can be started again or the dialog closed.
+     */
+    public void showFailView() {
+        viewState = ViewState.Upload_Fail;
+        handler.removeMessages(UPDATE_TIMEOUT);
+        layout4.setVisibility(View.GONE);
+        layout5.setVisibility(View.GONE);
+        layout3.setVisibility(View.VISIBLE);
+        layout4Pb.setProgress(0);
+        layout3InfoTv.setText(R.string.drone_update_fail);
+        ToastUtil.showToast(getContext(), R.string.drone_update_fail);
+    }
+
     public void uploadProgress(int progress) {
+        viewState = ViewState.Uploading;
+        restartWatchdog();
         // The first progress report hides panel 3 and shows panel 4; later reports only update the
         // bar and the percentage text.
         if (layout4.getVisibility() != View.VISIBLE) {
@@ -226,6 +262,21 @@
         // Pairs with the onResume call on the module, so it stops when the dialog's view goes
         // away.
         flyControlModuleManager.getFlyControlModule().onPause();
+        // A pending timeout must not touch the views of a layout that is gone.
+        handler.removeMessages(UPDATE_TIMEOUT);
+    }
+
+    private boolean isUpdating() {
+        return viewState == ViewState.Upload_Init || viewState == ViewState.Uploading;
+    }
+
+    /**
+     * Pushes the no-reply deadline out again; every reply that shows the update is alive calls
+     * this.
+     */
+    private void restartWatchdog() {
+        handler.removeMessages(UPDATE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
     }
 
     /**
@@ -250,8 +301,14 @@
     }
 
     private void uploadFirmware() {
+        // A request already in flight is not repeated; a failed one may be retried from panel 3.
+        if (isUpdating()) {
+            return;
+        }
         // Without a TCP link nothing is sent and only a toast is shown.
         if (tcpObservable.isConnect()) {
+            viewState = ViewState.Upload_Init;
+            restartWatchdog();
             // Asks the module to prepare the gimbal and then requests the check at once; a 4672
             // reply repeats the same check with the same arguments.
             flyControlModuleManager.getFlyControlModule().readyPTZUpdate();
@@ -292,34 +349,50 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4505: // firmware stream accepted, send the data
+                    // A late acceptance for an update that has already failed is not acted on.
+                    if (!isUpdating()) {
+                        break;
+                    }
+                    restartWatchdog();
                     // Sends the file at path, so the path must still match the one the version
                     // fields were parsed from.
                     flyControlModuleManager.getFlyControlModule().uploadFirmwareData(path);
                     break;
                 case 4613: // firmware stream failed
-                    ToastUtil.showToast(FirmwarePTZDialogFragment.this.getContext(), R.string.drone_update_fail);
+                    showFailView();
                     break;
                 case 4480: // toast with text in msg.obj
                     ToastUtil.showToast(FirmwarePTZDialogFragment.this.getContext(), (CharSequence) msg.obj);
                     break;
                 case 4665: // upload progress in msg.obj
-                    uploadProgress((int) msg.obj);
+                    // Progress after a failure belongs to an abandoned session.
+                    if (isUpdating()) {
+                        uploadProgress((int) msg.obj);
+                    }
                     break;
                 case 4610: // update result in msg.obj
                     // Unboxing assumes the module always puts a Boolean here. A true result closes
-                    // the update session, clears the cached PTZ info and shows panel 5; false only
-                    // shows a toast, and the panel stays as it is.
+                    // the update session, clears the cached PTZ info and shows panel 5; false
+                    // returns to panel 3 with the failure text so the update can be retried.
                     Boolean o = (Boolean) msg.obj;
                     if (o) {
                         flyControlModuleManager.getFlyControlModule().endPTZUpdate();
                         PTZInfoHelper.getInstance().clear();
                         showSubmitView();
                     } else {
-                        ToastUtil.showToast(FirmwarePTZDialogFragment.this.getContext(), R.string.drone_update_fail);
+                        showFailView();
                     }
                     break;
                 case 4672: // gimbal ready for update
-                    flyControlModuleManager.getFlyControlModule().checkEptzUpdate(equipmentType, hardwareVersion, softwareVersion, file.length());
+                    if (isUpdating()) {
+                        restartWatchdog();
+                        flyControlModuleManager.getFlyControlModule().checkEptzUpdate(equipmentType, hardwareVersion, softwareVersion, file.length());
+                    }
+                    break;
+                case UPDATE_TIMEOUT: // no reply from the module in time
+                    if (isUpdating()) {
+                        showFailView();
+                    }
                     break;
                 case 4609:
                     // These two codes only change the panel 3 info text.
